When permissions are denied, the settings button assumes every device has a details page for a single app. On devices without one, pressing it crashes the app. The user should land on the closest settings page the device has, or leave the app cleanly if it has none.

The settings button shown by onDenied calls startActivity directly with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes on the main thread and ends the app. This is also the worst moment for it: the welcome screen calls onDenied with the permissions it still lacks, so the user is trying to repair exactly that.

I want the button to move outward from the most precise page. The app's own details page stays first, then the list of installed applications, from which the user can probably reach the same switches, then the top level of the settings. I prefer attempting each start and catching ActivityNotFoundException to asking resolveActivity beforehand, because the start itself gives the definitive answer and package visibility rules can hide a page that does exist. Only that exception is caught, so any other failure still surfaces. The steps go into a small private helper, which keeps the click handler to one call.

One case remains: none of the three pages exists. The dialog closes once its button is pressed, so returning silently would leave the user on a screen with no way forward. The comment on onDenied says the app cannot go on without the permissions, so finishing the activity is the consistent ending. That comment also speaks of the app's settings, which becomes too narrow, so it has to say just the settings.

On a device with the details page, a press opens that page today and does the same afterwards, since the loop returns after the first successful start. On a device that has only the general settings, the press throws today; afterwards two attempts fail quietly and the third opens ACTION_SETTINGS. A test should pin down the order of the attempts with an activity that rejects chosen actions, check that nothing more starts after a success, and check that finish is called only when all three are rejected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +71,26 @@
                 }).show();
     }
 
-    /** Without the permissions the app cannot go on: to the app's settings, or leave. */
+    /** Opens the app's settings page or the nearest one the device has; leaves when there is none. */
+    private static void openSettings(Activity activity) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // not on this device, try the next wider page
+            }
+        }
+        activity.finish();
+    }
+
+    /** Without the permissions the app cannot go on: to the settings, or leave. */
     public static void onDenied(String[] denied) {
         final Activity activity = APP.getCurrActivity();
         new AlertDialog.Builder(activity)
@@ -79,8 +99,7 @@
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        openSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.permission_exit, new DialogInterface.OnClickListener() {
